Creating the vibrate shortcut fails on ICS and later whenever the notification service is not yet active. The user picks the shortcut from the launcher, is sent to accessibility settings, and the launcher gets no shortcut back. Once the service is on, they have to go through shortcut creation again. Adding a shortcut does not need the service, because only using it does.

Shortcut creation should always hand the shortcut back, with the existing "service required" toast as a reminder when the service is off. Launching from the shortcut should keep requiring the service exactly as it does today.

Right now onCreate checks the service before it looks at the action. On ICS and later, if NotificationServiceHelper.isServiceActive reports false, it starts the "android.settings.ACCESSIBILITY_SETTINGS" activity, calls finish, shows the CustomToast with R.string.vibrate_service_required, and returns. That return happens even when the action is Intent.ACTION_CREATE_SHORTCUT, and the header comment states this outright ("even for a shortcut request"). setupShortcut is never reached on that path, so setResult is never called. The launcher receives the default cancelled result and adds nothing.

This is the wrong place to enforce the requirement. The shortcut is only an intent that points back at this class. setupShortcut builds it with no action, so every launch from it comes back through onCreate and gets checked again at that point. Blocking creation protects nothing. It only makes the user repeat the whole launcher flow after turning the service on.

The fix is to split onCreate by action first and apply the service check only to a real launch. The create-shortcut branch always calls setupShortcut and returns. If the service is missing, it also shows the same toast first, so the user still learns that the shortcut will need the service. The launch branch keeps today's order: service check, then buzz, then open the vibrate screen.

Once the check is needed in two branches, the current inline code gets awkward. The condition "SDK at least ICS and service not active" would appear twice, and so would the toast construction. I'll pull out a small isServiceMissing method and a showServiceRequiredToast method. The accessibility-settings block moves into openAccessibilitySettings, and the existing comment about finish moves with it, since that comment explains why the toast after finish still works. The two branches that open VibrateCustom or VibrateSettings repeat startActivity and finish. I'll fold them into openVibrateScreen, which picks the class and then starts it once. An alternative would be to keep the old guard in place and exclude the shortcut action inside the condition. That would leave the toast duplicated and make onCreate harder to read. Splitting by action keeps each path's order obvious.

In the create-shortcut branch the toast is shown before setupShortcut, so it comes before finish there. The existing CustomToast arguments stay the same: the string, this, getLayoutInflater(), Color.GRAY and true. Below ICS, isServiceMissing is always false because of the SDK test, so nothing changes for older devices on either path.

Example one: an ICS device with the service inactive receives ACTION_CREATE_SHORTCUT. Today it opens accessibility settings, shows the toast, finishes without a result, and no shortcut appears. After the change it shows the toast and calls setResult(RESULT_OK, shortcutIntent). That result carries EXTRA_SHORTCUT_NAME from R.string.common_vibrate and the audio_shortcut icon. It then finishes without starting any other activity. Example two: an ICS device with the service active receives a launch with a plain new Intent(), which has no action. Today it vibrates for R.integer.vibrate_shortcut, starts VibrateCustom and finishes. After the change it does the same, in the same order. The existing test builds the activity with a bare new Intent(), so it stays on the launch path and sees the same behaviour.

A launch with the service inactive still opens accessibility settings, shows the toast and does not vibrate, because the missing-service check returns before the Vibrator is fetched. The one behaviour a caller can notice is on the create-shortcut path with the service off. There it now returns RESULT_OK with the shortcut instead of cancelling, and it no longer opens accessibility settings.

Two comments become false and must be corrected. The header comment describes the old order and says the service stops shortcut requests, so it needs rewriting to describe the split. The comment in setupShortcut says shortcut launches "reach the vibrate screen". They now pass the service check first, and the comment should say so.

A test should pin down three things. First, an ACTION_CREATE_SHORTCUT intent with the service reported inactive on an ICS-level SDK should finish with RESULT_OK, with a result intent holding EXTRA_SHORTCUT_INTENT and the expected name, and no next started activity for accessibility settings. Second, a plain launch with the service inactive should still start the accessibility settings action. Third, a plain launch with the service active should still start VibrateCustom. Controlling the service state from a test probably depends on how NotificationServiceHelper reads it, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Serves as a create-shortcut target and as the vibrate shortcut's entry point. On ICS and later
- * it first requires the notification service reported by NotificationServiceHelper to be active.
- * If the service is not active, it opens accessibility settings, shows a toast and stops, even for
- * a shortcut request. Otherwise a create-shortcut request gets a shortcut back to this class, and
- * a normal launch buzzes once. It then opens VibrateCustom on ICS and later, or VibrateSettings
- * below that.
+ * Serves as a create-shortcut target and as the vibrate shortcut's entry point. A create-shortcut
+ * request always gets a shortcut back to this class; on ICS and later, if the notification service
+ * reported by NotificationServiceHelper is not active, it also shows a toast saying the service is
+ * required. A normal launch on ICS and later first requires that service to be active. If it is
+ * not, it opens accessibility settings, shows the toast and stops. Otherwise it buzzes once, then
+ * opens VibrateCustom on ICS and later, or VibrateSettings below that.
  */
 package com.fenlatec.rice.volume.master.lite.shortcuts;
 
@@ -29,37 +29,25 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		
-		if (Util.getSDKVersion() >= Util.ICS && !NotificationServiceHelper.isServiceActive(getApplicationContext())) {
-			//not active, open accessibility settings to make it so
-			Intent i = new Intent();
-	    	i.setAction( "android.settings.ACCESSIBILITY_SETTINGS" );
-	    	startActivity( i );
-	    	// finish only marks the activity to close, so this context and its layout inflater
-	    	// still work for the toast shown just after.
-	    	finish();
-	    	
-	    	new CustomToast(getString(R.string.vibrate_service_required), this, getLayoutInflater(), Color.GRAY, true);
-	    	return;
+		if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
+			//the shortcut itself does not need the service, its launch is checked later
+			if (isServiceMissing()) {
+				showServiceRequiredToast();
+			}
+			setupShortcut();
+			return;
 		}
 		
-		if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
-			setupShortcut();
+		if (isServiceMissing()) {
+			//not active, open accessibility settings to make it so
+			openAccessibilitySettings();
+			return;
 		}
-		else {
-			Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-	  		vib.vibrate(getResources().getInteger(R.integer.vibrate_shortcut));
-			
-	  		if (Util.getSDKVersion() >= Util.ICS) {
-				Intent i = new Intent(this, VibrateCustom.class);
-				startActivity(i);
-				finish();
-			}
-			else {
-				Intent i = new Intent(this, VibrateSettings.class);
-				startActivity(i);
-				finish();
-			}
-		}
+		
+		Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+		vib.vibrate(getResources().getInteger(R.integer.vibrate_shortcut));
+		
+		openVibrateScreen();
 		
 		
 	}
@@ -71,7 +59,7 @@
 
 		Intent launchIntent = new Intent();
 	    // No action is set, so launches from the shortcut skip the create-shortcut branch and
-	    // reach the vibrate screen.
+	    // pass the service check before reaching the vibrate screen.
 	    launchIntent.setClassName(this, getClass().getName());
 
 		Intent shortcutIntent = new Intent();
@@ -81,4 +69,35 @@
 		setResult(RESULT_OK, shortcutIntent);
 		finish();
 	}
+	
+	private boolean isServiceMissing() {
+		return Util.getSDKVersion() >= Util.ICS && !NotificationServiceHelper.isServiceActive(getApplicationContext());
+	}
+	
+	private void showServiceRequiredToast() {
+		new CustomToast(getString(R.string.vibrate_service_required), this, getLayoutInflater(), Color.GRAY, true);
+	}
+	
+	private void openAccessibilitySettings() {
+		Intent i = new Intent();
+		i.setAction( "android.settings.ACCESSIBILITY_SETTINGS" );
+		startActivity( i );
+		// finish only marks the activity to close, so this context and its layout inflater
+		// still work for the toast shown just after.
+		finish();
+		
+		showServiceRequiredToast();
+	}
+	
+	private void openVibrateScreen() {
+		Intent i;
+		if (Util.getSDKVersion() >= Util.ICS) {
+			i = new Intent(this, VibrateCustom.class);
+		}
+		else {
+			i = new Intent(this, VibrateSettings.class);
+		}
+		startActivity(i);
+		finish();
+	}
 }
